Attachments can only be put in one order: by creation date, oldest first. Project and task screens need to offer newest first, name, largest first, most recently updated and type as well, and each screen should not have to work these out alone. Names and types should ignore case, an attachment never updated should count from its creation, and one without a type should be grouped by its content type. Attachments missing the relevant value belong at the end. The existing order should also treat equal creation dates as a tie and stop failing on a missing date.

The model has a single idea of order today, and it lives in compareTo. That method asks whether this attachment's createdDate is after the other one's, returns 1 if so and -1 in every other case. Anyone who wants a list by name, by size or by latest change has to write a comparator outside the model, and each such comparator has to decide again what to do with ties and absent values.

The existing order is also weaker than it looks. With two attachments whose createdDate is the same instant, say both at 1000 milliseconds, a.compareTo(b) gives -1 and b.compareTo(a) gives -1 too. Each claims to come before the other. That breaks the symmetry the Comparable contract asks for, and the library's merge sort is allowed to throw an IllegalArgumentException when it notices such a contradiction on a longer list.

Ties are not far-fetched. The upload screen stamps a new attachment with setCreatedDate(new Date()), so when several files are picked together, two of them can probably land on the same millisecond. Building five further orders on top of a base order that cannot express a tie would spread the flaw, so I want the base order sound first and the rest resting on it.

The shape I settle on is a nested enum, SortOrder, that implements Comparator<AttachmentModel>. Each constant is one order, and a screen can hand it straight to Collections.sort. An enum suits a sort menu better than loose static comparators, because the choice can be listed, remembered by name and switched on. It also keeps the knowledge of which field matters inside the model that owns those fields.

I considered making the class Comparable<AttachmentModel> while I am here. The declaration is raw, and compareTo accepts any Object, answering 0 for something that is not an attachment. With a type parameter, a raw call with a foreign object would end in a ClassCastException instead. That is a change nobody needs for sorting, so the raw declaration and the 0 answer both stay.

Every constant supplies only its key comparison through compareKeys, and the shared compare method handles the tie. If the keys are equal, it falls back to creation date, oldest first. This gives a predictable sequence inside a group of equal types or equal sizes. If the creation dates tie too, the result is 0, and a stable sort then leaves those two in the order they already had.

Reversing a comparator is the obvious shortcut for newest first, but it also reverses where the missing values go: attachments without a date would jump to the top. That is why compareMissingLast takes a descending flag. It settles the null cases before looking at direction, so a missing value ends up last either way, and two missing values count as equal.

To make that concrete, take dates of 1000, 3000 and null. OLDEST_FIRST yields 1000, 3000, null, and NEWEST_FIRST yields 3000, 1000, null. Under the present compareTo, the same list fails with a NullPointerException as soon as the null date is on either side of the after call, which is what its own comment warns about. That comment has to be rewritten along with the body.

For names I compare a trimmed, lower-cased key, since plain String order puts every capital before every small letter. With "budget.xls" and "Zebra.png", raw comparison puts "Zebra.png" first, because 'Z' sorts before 'b'; with the key, "budget.xls" comes first. A null or blank name produces a null key and so goes to the end. The default locale is the right one for lower-casing here, because the result only serves an on-screen order and is never kept.

Largest first compares the two sizes with Long.compare, arguments swapped. For sizes of 500 and 20, that is Long.compare(20, 500), which is negative, so the 500-byte file leads. I avoid subtracting and casting to int, which can overflow for large files. No null handling is needed, and an attachment whose size is 0 falls to the end by itself, which fits the rule about missing values.

Most recently updated needs a decision about attachments with no lastUpdated. Sending them to the end would push down a file created a minute ago just because nobody has touched it since. The private getLastChanged therefore falls back to createdDate. A file created at 5000 and never updated then comes ahead of one updated at 4000, and only an attachment with neither date goes last.

Type grouping has a similar gap. The upload list checks getType against "image" while the viewer looks for "image" inside the content type, so the two probably agree for pictures at least. When type is blank I take the part of contentType before the slash, so "image/png" groups under "image". For other kinds of file the match may be looser, but it still beats leaving them unsorted at the bottom. A content type without a slash is used whole.

Stored documents must not change. Firestore's mapper picks up public getters and public fields, so the new helpers on the model are private and add no property, and the enum is a nested type rather than a field. No instance field is introduced either. One thing still has to be checked: if any code keeps attachments in a TreeSet or as TreeMap keys by natural order, two with the same creation date would now collapse into one, where the old -1 kept both. For list sorting, the tie is what we want.

Tests should pin the symmetry first: equal dates give 0 in both directions, 1000 against 3000 gives a negative number and the reverse a positive one, and a foreign object still gives 0. After that, one list per constant with a missing value in it, checking that it comes last for both NEWEST_FIRST and OLDEST_FIRST. The case-insensitive name order, the creation fallback for updates, the content type fallback and the creation-date tie-break each deserve a case of their own.

@@ -2,7 +2,7 @@
  * Holds one file attachment's stored fields and is Serializable so it can be passed whole between
  * components. The @Exclude members (tempUri, status, extn, id, tempTagObjs and progress) are kept
  * for the device's own use and left out of Firestore object mapping. compareTo orders attachments
- * by creation date, oldest first.
+ * by creation date, oldest first, and SortOrder holds every order a list of them can be shown in.
  */
 package mobi.calrono.app.systemapps.projectsandtasks.models;
 
@@ -10,9 +10,69 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class AttachmentModel implements Serializable, Comparable {
+
+    /**
+     * The orders a list of attachments can be shown in. Attachments that lack the value an order
+     * looks at go to the end, whichever way that order runs. Attachments that tie on that value
+     * are put in creation order, oldest first.
+     */
+    public enum SortOrder implements Comparator<AttachmentModel> {
+        OLDEST_FIRST {
+            @Override
+            int compareKeys(AttachmentModel first, AttachmentModel second) {
+                return compareMissingLast(first.getCreatedDate(), second.getCreatedDate(), false);
+            }
+        },
+        NEWEST_FIRST {
+            @Override
+            int compareKeys(AttachmentModel first, AttachmentModel second) {
+                return compareMissingLast(first.getCreatedDate(), second.getCreatedDate(), true);
+            }
+        },
+        RECENTLY_UPDATED {
+            @Override
+            int compareKeys(AttachmentModel first, AttachmentModel second) {
+                return compareMissingLast(first.getLastChanged(), second.getLastChanged(), true);
+            }
+        },
+        NAME {
+            @Override
+            int compareKeys(AttachmentModel first, AttachmentModel second) {
+                return compareMissingLast(toSortKey(first.getName()), toSortKey(second.getName()), false);
+            }
+        },
+        LARGEST_FIRST {
+            @Override
+            int compareKeys(AttachmentModel first, AttachmentModel second) {
+                return Long.compare(second.getSize(), first.getSize());
+            }
+        },
+        TYPE {
+            @Override
+            int compareKeys(AttachmentModel first, AttachmentModel second) {
+                return compareMissingLast(first.getTypeSortKey(), second.getTypeSortKey(), false);
+            }
+        };
+
+        /**
+         * Compares only the value this order is about; compare settles the ties.
+         */
+        abstract int compareKeys(AttachmentModel first, AttachmentModel second);
+
+        @Override
+        public int compare(AttachmentModel first, AttachmentModel second) {
+            int result = compareKeys(first, second);
+            if(result != 0){
+                return result;
+            }
+            return compareMissingLast(first.getCreatedDate(), second.getCreatedDate(), false);
+        }
+    }
 
     /**
      * fileId starts as an empty string instead of null.
@@ -40,18 +100,14 @@
     private Double progress = 0.0;
 
     /**
-     * Returns 1 when this attachment was created after the other one, and -1 otherwise, including
-     * when the dates are equal. Comparing with anything that is not an AttachmentModel returns 0.
-     * Both createdDate values must be non-null.
+     * Orders by creation date as SortOrder.OLDEST_FIRST does: equal dates return 0, and an
+     * attachment without a date comes after those that have one. Comparing with anything that is
+     * not an AttachmentModel returns 0.
      */
     @Override
     public int compareTo(Object o) {
         if(o instanceof AttachmentModel){
-            if(getCreatedDate().after(((AttachmentModel) o).getCreatedDate())){
-
-                return 1;
-            }
-            return -1;
+            return SortOrder.OLDEST_FIRST.compare(this, (AttachmentModel) o);
         }
         return 0;
     }
@@ -77,6 +133,13 @@
         return fileUrl;
     }
 
+    /**
+     * The last update, or the creation date for an attachment that was never updated.
+     */
+    private Date getLastChanged() {
+        return lastUpdated != null ? lastUpdated : createdDate;
+    }
+
     public Date getLastUpdated() {
         return lastUpdated;
     }
@@ -133,6 +196,19 @@
         return type;
     }
 
+    /**
+     * The type to group by. Without a type, the part of the content type before the slash is used,
+     * so "image/png" is grouped under "image".
+     */
+    private String getTypeSortKey() {
+        String key = toSortKey(type);
+        if(key != null || contentType == null){
+            return key;
+        }
+        int slash = contentType.indexOf('/');
+        return toSortKey(slash >= 0 ? contentType.substring(0, slash) : contentType);
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
@@ -215,4 +291,28 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Compares two values in the given direction. A null value comes last in both directions, and
+     * two null values are equal.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T first, T second, boolean descending) {
+        if(first == null || second == null){
+            if(first == second){
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    /**
+     * Trims the text and drops its case for sorting. Null or blank text gives null.
+     */
+    private static String toSortKey(String text) {
+        if(text == null || text.trim().isEmpty()){
+            return null;
+        }
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
 }
